The app launcher run handles only one outcome after it taps Open in the connection settings. It takes whatever the settings activity started and hands it straight to the paused launcher, even when Open started nothing or started some other screen. The settings activity is also left resumed while the launcher resumes, so the run does not follow the lifecycle Android would. The run should report each outcome of Open as a user would see it: nothing opened, the launcher loading the connection, or another screen. The settings screen should leave the front the way it would on a device.

Today the second half of `start` clicks `pref_key_conn_open` and then calls `main.newIntent(shadowOf(settings).getNextStartedActivity()).resume()` in a single expression. It assumes three things. Open always starts an activity. That activity is always the launcher. And the settings activity can simply be forgotten once Open has been tapped. None of these is guaranteed by anything in the launcher code itself.

Open may well start nothing. The URL comes from the `raldabex.url` system property, and a settings screen that checks its input before opening could refuse it. In that case `getNextStartedActivity()` returns null. That null goes straight into `newIntent`, so the launcher's `onNewIntent` receives no intent. It probably fails with an exception that says nothing about what happened, or quietly leaves the WebView without a URL. In either case the output misleads: the line "Typed name Home and URL …, tapped Open" is followed by a crash or by a launcher description with no page. The run should say plainly that Open started nothing. It should then describe the settings screen again, because that is still what the user sees, and stop.

The second assumption is about the target. An intent started by Open is only delivered to an existing instance when it names that instance's class. If it names a different activity, Android builds a new activity, and feeding its extras to the launcher describes a screen that would never appear. If the intent carries no component at all, for example an implicit view intent, there is no class to build. The run can only print the intent and say that it leaves the app. I compare `getComponent().getClassName()` with `main.get().getClass().getName()`, which is the same class-name form the file already uses to build activities through `Class.forName`. For other in-app targets I reuse the existing `Robolectric.buildActivity(...).setup()` pattern and describe the result. I also print an "Opens:" line, in the same form as the one printed for the settings screen.

The third assumption concerns the lifecycle. The launcher is paused before the settings screen is built, but the settings activity is never paused afterwards. When the launcher resumes, two activities end up resumed at once. A settings activity that calls `finish()` after starting the connection is also never torn down. To fix this I keep the settings activity's `ActivityController` instead of calling `.get()` on it right away, and pause it as soon as Open has started something. Once the target has been resumed and described, I check `settings.isFinishing()`. If it is true, I call `stop().destroy()` on the controller. That matches the order on a device: the old screen pauses, the new one resumes, and then the old one is stopped and destroyed if it finished. If the settings activity did not finish, it stays paused behind the new screen. That is also what Android would leave.

I considered a simpler approach: guard only against the null intent and keep delivering everything else to `main`. The null case is only one of the wrong outcomes, though. An explicit intent for another class would still be handed to the launcher, and the settings lifecycle would still be wrong. All three problems come from the same single line that assumes one outcome. Splitting the outcomes at that point and driving the settings controller alongside is the natural shape, and it mirrors how the first half already branches on whether the launcher started anything.

Here is the common case as a first example. Open starts an intent whose component is the launcher's class. Today the launcher gets it through `newIntent`, resumes, and is described, with the settings activity still resumed. With the change the launcher gets the same intent, is resumed and described with the same "Activity:" and "WebView loads:" lines as before. The settings controller is paused first, and destroyed afterwards if it finished. The printed output for this path does not change.

As a second example, say Open starts nothing. Today `newIntent(null)` is called on the launcher. With the change the run prints "Open started nothing", prints the settings screen's "Activity:" and "Shows:" lines a second time, and returns. The launcher stays paused, as it would behind the settings screen.

Two edge cases remain. An intent naming another in-app class is built with that intent and described, and no `newIntent` reaches the launcher. An intent with a null component is printed with its `toString` after "Opens outside the app:" and nothing is built from it. Building it would throw on the null component before `Class.forName` is reached. The null-component check needs `android.content.ComponentName`, so that import is added. The file header comment describes the Open step as always returning to the launcher, so it has to be rewritten to cover the new outcomes and the settings lifecycle. The class Javadoc stays accurate as it is.

This file is a runner rather than a test with assertions, so nothing it prints is dropped. Every earlier line keeps its text and order. The checks that belong in `SettingsTest` are the ones this run now relies on. It should pin down whether Open starts an intent naming the launcher for a valid URL, whether it starts nothing for a refused one, and whether the settings activity finishes itself. Those settle which branch this runner takes in practice.

@@ -2,8 +2,12 @@
  * Drives the launcher activity through setup and prints its title, the titles of any preference
  * items it shows, and any page it loaded. If it started another activity, the launcher is paused
  * and that settings activity is built from the same intent. A name and URL are entered through
- * SettingsTest.enter and Open is clicked. The intent this starts goes back to the paused launcher
- * through newIntent, and the launcher is described again after resume.
+ * SettingsTest.enter and Open is clicked. If Open starts nothing, the settings activity is described
+ * again and the run ends. Otherwise the settings activity is paused. An intent naming the launcher's
+ * class goes back to the paused launcher through newIntent and the launcher is described again after
+ * resume, an intent naming another activity builds and describes that activity, and an intent
+ * without a component is only printed. A settings activity that finished itself is then stopped and
+ * destroyed.
  */
 package com.raldabex.android.raldabex;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -52,8 +57,11 @@
         main.pause();
         System.out.println("Opens: " + next.getComponent().getShortClassName() + " for connection "
                 + next.getStringExtra("connection"));
-        Activity settings = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The controller is kept so the settings activity can leave the front once Open has started
+        // something.
+        ActivityController<? extends Activity> settingsController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity settings = settingsController.get();
         describe(settings);
 
         PreferenceFragment form = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -63,10 +71,34 @@
         SettingsTest.enter(form, "pref_key_conn_url", url);
         System.out.println("Typed name Home and URL " + url + ", tapped Open");
         form.findPreference("pref_key_conn_open").performClick(form.getPreferenceScreen());
-        // The intent started by Open is delivered to the existing launcher instead of a new
-        // instance, and resume then lets it load.
-        main.newIntent(shadowOf(settings).getNextStartedActivity()).resume();
-        describe(main.get());
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // Open may refuse the entry and start nothing; the settings screen then stays in front and
+        // the run ends with it described again.
+        if (opened == null) {
+            System.out.println("Open started nothing");
+            describe(settings);
+            return;
+        }
+        // The settings screen is paused before whatever Open started comes in front of it.
+        settingsController.pause();
+        ComponentName target = opened.getComponent();
+        if (target == null) {
+            System.out.println("Opens outside the app: " + opened);
+        } else if (target.getClassName().equals(main.get().getClass().getName())) {
+            // An intent naming the launcher is delivered to the existing launcher instead of a new
+            // instance, and resume then lets it load.
+            main.newIntent(opened).resume();
+            describe(main.get());
+        } else {
+            // Any other activity is built from the intent as a new instance.
+            System.out.println("Opens: " + target.getShortClassName());
+            describe(Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), opened).setup().get());
+        }
+        // A settings screen that finished itself is torn down once the next screen is in front.
+        if (settings.isFinishing()) {
+            settingsController.stop().destroy();
+        }
     }
 
     private static void describe(Activity activity) {
